UserMessageService says the same things several times over. Every method that touches local messages spells out the lookup of the current user's id, the first and latest message number getters carry the same "empty string when there is no message" handling, optional request arguments are guarded by repeated checks, and saveMessages tests the list for null twice. Any change to one of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with all public methods, results and request contents staying exactly as they are.

The class answers questions about one user's messages, and the id of that user is the scope of every local query. Today countUnread, getLatestMsgNo, loadLatestMessages, loadHistory, getFirstMsgNo, markRead and saveMessages each write out UserManager.getUserInfo().getId() and park it in a local variable. That is seven copies of one decision, namely whose messages these are. None of them is wrong, but the scoping rule only holds as long as all seven agree, because rows stamped with one id are only found by queries that use the same id.

The second repetition is in the two message number getters. getLatestMsgNo and getFirstMsgNo both start with an empty string, fetch a single UserMessage, overwrite the string if the message is not null, and return it. They differ only in calling queryLatest or queryFirst. Only the first of them carries a comment about the empty string, so a reader of getFirstMsgNo has to work out alone that the same promise is intended there.

The third is smaller. In fetchMessages the history and msgType arguments are each wrapped in their own three-line check that puts the value only when it is not empty, and msgType additionally goes through String.valueOf although it is already a String. In saveMessages the outer condition already establishes that the list is not null and has elements, and then the next line asks again whether it is null. That inner test can never be false, so it only adds nesting around the loop.

I settle on three small private helpers: currentUserId for the scope, msgNoOf for turning a possibly missing message into a number, and putIfNotEmpty for optional request arguments. Each has one rule in it and at least two users. They sit at the end of the class, after the public methods, so the part that callers read stays first. Being private, they add nothing to what the rest of the program can call.

I consider going further and folding the two number getters into one method with a flag for first or latest. That would save a line or two but make call sites harder to read, and MessageFragment uses both names today, so both have to stay anyway. Keeping the query in each getter and sharing only the null handling leaves the one real difference in plain sight. I also leave alone the size check before the sort in loadLatestMessages: it is a single condition, not a duplicate of anything next to it.

The history argument needs some care because it depends on the message number. It is sent only inside the branch where startMsgNo is not empty, and that nesting is a rule of the request, not an accident. So I keep the outer condition and use the helper only for the inner one. With startMsgNo "A" and startHistory "1", both the present lines and the new lines put msgNo "A" and history "1". With startMsgNo "" and startHistory "10", the outer branch is skipped in both, and neither key is sent.

For msgType, dropping String.valueOf changes nothing: on a non-null String it returns that same String, and the emptiness check in front of it is still the same StringUtil.isEmpty call on the same value. The keys remain the literals history and msgType, and the fixed page and count that follow are untouched. What the server receives for any given arguments is therefore the same map content as before.

For the number getters, take a user with no message of the requested type, so that the query gives null. The present getLatestMsgNo leaves msgNo at "" and returns it; the new one hands null to msgNoOf, which returns "". If the query gives a message whose number is "105", both forms return "105". If a stored message had a null number, both would return null, since neither looks at the value that getMsgNo gives back. I keep that as it is rather than quietly widening the promise.

In saveMessages I turn the condition around and return early when the list is null or empty, which leaves the loop and the insert at the top level of the method. A null list and an empty list both end without an insert, as they do now. A list of two messages gets the same user id set on both and is then inserted once. I keep the id in a local variable here on purpose, so it is still looked up once before the loop and not once per message.

There is one small shift in evaluation order. Where the id used to be fetched into a local first, it is now an argument, so UserMessageHelper.getInstance() is evaluated before the user lookup in the query methods and in markRead. This matters only if getInstance has an effect that depends on the lookup having happened, which is improbable for an accessor of this kind but worth a glance at that class. If there is no user info, the call on null still throws, and still before any query or update runs.

No signature moves, so MessageFragment and MessageListCallback keep compiling and get the same values. Imports stay as they are too: Map, List and StringUtil are already used by the methods involved, and UserManager is still needed for the token and client id as well as for the id lookup.

A test worth having would pin the rules that are now shared. Both number getters should give an empty string for a user without messages and the stored number otherwise. A fetch with an empty start number should carry no history even when one is passed, and a fetch with an empty type should carry no msgType. saveMessages should insert nothing for null and for an empty list, and should stamp every message in a longer list before the insert. The static accessors make that awkward to set up in a plain unit test, so it probably has to run against a real local database and a stubbed client.

@@ -28,30 +28,21 @@
      * 获取未读消息数
      */
     public static long countUnread() {
-        String userId = UserManager.getUserInfo().getId();
-        return UserMessageHelper.getInstance().countNotReaded(userId);
+        return UserMessageHelper.getInstance().countNotReaded(currentUserId());
     }
 
     /**
      * 获取最新消息编号
      */
     public static String getLatestMsgNo(String msgType) {
-        // Stays an empty string when the user has no message of this type.
-        String msgNo = "";
-        String userId = UserManager.getUserInfo().getId();
-        UserMessage userMessage = UserMessageHelper.getInstance().queryLatest(userId, msgType);
-        if (userMessage != null) {
-            msgNo = userMessage.getMsgNo();
-        }
-        return msgNo;
+        return msgNoOf(UserMessageHelper.getInstance().queryLatest(currentUserId(), msgType));
     }
 
     /**
      * 获取指定消息编号消息之后的history条最新消息
      */
     public static List<UserMessage> loadLatestMessages(String msgNo, String msgType, int history) {
-        String userId = UserManager.getUserInfo().getId();
-        List<UserMessage> userMessages = UserMessageHelper.getInstance().queryLatest(userId, msgNo, msgType, 0, history);
+        List<UserMessage> userMessages = UserMessageHelper.getInstance().queryLatest(currentUserId(), msgNo, msgType, 0, history);
         if (userMessages != null && userMessages.size() != 0) {
             // The query result is reordered with MessageNoComparator; loadHistory returns its
             // query result unsorted.
@@ -64,18 +55,11 @@
      * 获取指定消息编号消息之前的history条消息
      */
     public static List<UserMessage> loadHistory(String msgNo, String msgType, int history) {
-        String userId = UserManager.getUserInfo().getId();
-        return UserMessageHelper.getInstance().queryHis(userId, msgNo, msgType, 0, history);
+        return UserMessageHelper.getInstance().queryHis(currentUserId(), msgNo, msgType, 0, history);
     }
 
     public static String getFirstMsgNo(String msgType) {
-        String msgNo = "";
-        String userId = UserManager.getUserInfo().getId();
-        UserMessage userMessage = UserMessageHelper.getInstance().queryFirst(userId, msgType);
-        if (userMessage != null) {
-            msgNo = userMessage.getMsgNo();
-        }
-        return msgNo;
+        return msgNoOf(UserMessageHelper.getInstance().queryFirst(currentUserId(), msgType));
     }
 
     /**
@@ -91,13 +75,9 @@
         args.put("_BIZCODE", "0005");
         if (!StringUtil.isEmpty(startMsgNo)) {
             args.put("msgNo", startMsgNo);
-            if (!StringUtil.isEmpty(startHistory)) {
-                args.put("history", startHistory);
-            }
+            putIfNotEmpty(args, "history", startHistory);
         }
-        if (!StringUtil.isEmpty(msgType)) {
-            args.put("msgType", String.valueOf(msgType));
-        }
+        putIfNotEmpty(args, "msgType", msgType);
         // Paging is fixed to the first page of 20 messages.
         args.put("page", 1);
         args.put("count", 20);
@@ -109,8 +89,7 @@
         // State "1" marks the message read; the change is written to the database through update
         // under the current user's id.
         msg.setState("1");
-        String userId = UserManager.getUserInfo().getId();
-        UserMessageHelper.getInstance().update(userId, msg);
+        UserMessageHelper.getInstance().update(currentUserId(), msg);
     }
 
     /**
@@ -124,16 +103,38 @@
     }
 
     public static void saveMessages(List<UserMessage> userMessages) {
-        if (userMessages != null && userMessages.size() > 0) {
-            if (userMessages != null) {
-                String userId = UserManager.getUserInfo().getId();
-                for (UserMessage userMessage : userMessages) {
-                    // Each message gets the current user's id so that the user-scoped queries
-                    // above find it.
-                    userMessage.setUserId(userId);
-                }
-            }
-            UserMessageHelper.getInstance().insert(userMessages);
+        if (userMessages == null || userMessages.isEmpty()) {
+            return;
+        }
+        String userId = currentUserId();
+        for (UserMessage userMessage : userMessages) {
+            // Each message gets the current user's id so that the user-scoped queries
+            // above find it.
+            userMessage.setUserId(userId);
+        }
+        UserMessageHelper.getInstance().insert(userMessages);
+    }
+
+    /**
+     * The id that scopes every local query, update and insert in this class.
+     */
+    private static String currentUserId() {
+        return UserManager.getUserInfo().getId();
+    }
+
+    /**
+     * The number of the given message, or an empty string when the query found no message.
+     */
+    private static String msgNoOf(UserMessage userMessage) {
+        return userMessage == null ? "" : userMessage.getMsgNo();
+    }
+
+    /**
+     * Adds an optional request argument; an empty value is left out of the request.
+     */
+    private static void putIfNotEmpty(Map<String, Object> args, String key, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            args.put(key, value);
         }
     }
 }
